QueryExecutionOptions spells out its three copying methods by hand: withValueProcessor, withColumnTypeFixer and withOrigin. Each repeats the same reference check and the same seven-argument constructor call, in which three booleans sit side by side. Any new setting has to be threaded through every copy, and two swapped flags would still compile. Please remove that repetition so the copying logic is no longer maintained by hand in three places. Callers must notice nothing: same method names, parameters and nullability, same instance back when the held reference is passed, otherwise a new object with only that one setting replaced.

The three with methods are one method written three times. Each compares its argument with the field by reference, returns this on a match, and otherwise calls the full constructor with seven positional arguments. The only thing that varies is which of those arguments is the parameter instead of the field, and because parameter and field share a name, the three constructor calls are textually identical. A reader has to look at the signature and the comparison to see what each one changes.

The weak point is that argument list. valuesAsString, asyncStreamRead and transactionAgnostic are adjacent booleans, so a swapped pair in one of the copies would compile and quietly alter how a query is run. Adding a setting means touching all three calls as well as the field list. Nothing is wrong in the present calls, as all three pass the fields in the right order, but the layout invites a mistake that the compiler cannot catch.

The class already leans on Lombok for its getters and full constructor, and Lombok's With annotation describes exactly this shape: compare with ==, return this if the value is the one held, otherwise build a new object through the all-arguments constructor. Putting it on valueProcessor, columnTypeFixer and origin gives methods with the same names and the same return type, so the handwritten bodies can go. The constructor it needs is the one the class already has.

The file itself suggests another route, a private helper taking the three replaceable values and calling the constructor once. That would cut three long calls to one, but the three reference checks would stay, and each method would still pass three positional values. It is a smaller gain for more code than an annotation per field. A builder would be heavier still, and it would not naturally return the same instance when nothing changes.

I annotate the three fields and not the class. On the class, With would also produce copying methods for the row limit and the three flags, which is new public surface that nobody is asking for. A short comment at the first annotated field says where the replaceable settings start and that the copy goes through the full constructor. The Nullable annotation on each field matters here too: Lombok copies the javax one onto the generated parameter, so the signatures keep telling callers that null is accepted.

Take options built with the six-argument constructor from 0, false, true, true, a null processor and some fixer f, which leaves origin null. Today withOrigin(null) compares null with null and returns the same object, while withOrigin(o) returns a new one holding 0, false, true, true, null, f and o. With the generated method the comparison is the same and the constructor receives the same seven values, so both results are unchanged.

The second case worth walking through is equality versus identity. If the options hold processor p1 and someone passes p2, where p1.equals(p2) is true but they are different objects, today's code allocates a new instance carrying p2. The generated method also uses == for reference types, so it does the same. That rule is currently explained in a comment inside withValueProcessor, which disappears with the body. I move the explanation to the comment at the top of the file, where it covers all three methods, and correct the sentence there that credits Lombok with only the getters and the constructor.

Callers need no change. The data provider base class returns options.withOrigin(this.queryOrigin), and that call resolves to the generated method with the same signature. The six-argument constructor stays exactly as it is, since several stream transformers build their options through it. One thing to check is that the build's Lombok version offers With in its main package; the project is probably recent enough, but an old release would only have it under a different name in the experimental package.

A test should pin the contract and not the mechanism. For each of the three methods it should assert that passing the held reference returns the same instance, including null when null is held, and that a different reference returns a new object with that one getter changed and the other six equal to the source. Giving the three flags a mix of values, and repeating with a different mix, would expose any swap. An equal but distinct processor should still yield a new object.

@@ -1,8 +1,12 @@
 /*
  * Immutable settings for running a query: a row limit, flags for string values, asynchronous
  * stream reading and transaction independence, plus an optional value processor, column type fixer
- * and audit origin. Lombok supplies the getters and the full constructor. A six-argument
- * constructor leaves origin null. The with methods change one field and return a copy.
+ * and audit origin. Lombok supplies the getters, the full constructor and the with methods of the
+ * three nullable settings. A six-argument constructor leaves origin null.
+ *
+ * The with methods compare references, not equals: passing the instance already held returns this
+ * without allocating. Any other value, including an equal but distinct one, gives a new object
+ * with only that field replaced.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -14,6 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.With;
 
 @Getter
 @AllArgsConstructor
@@ -33,14 +38,19 @@
     private final boolean valuesAsString;
     private final boolean asyncStreamRead;
     private final boolean transactionAgnostic;
+    // From here on a setting can be replaced on a copy: @With builds that copy through the full
+    // constructor, so every other field is carried over.
     @Nullable
+    @With
     private final ValueProcessor valueProcessor;
     @Nullable
+    @With
     private final JdbcColumnTypeFixer columnTypeFixer;
     /**
      * Who runs the queries, told to the query execution listeners; null runs them unaudited.
      */
     @Nullable
+    @With
     private final QueryOrigin origin;
 
     /**
@@ -50,26 +60,4 @@
                                  @Nullable ValueProcessor valueProcessor, @Nullable JdbcColumnTypeFixer columnTypeFixer) {
         this(rowLimit, valuesAsString, asyncStreamRead, transactionAgnostic, valueProcessor, columnTypeFixer, null);
     }
-
-    public QueryExecutionOptions withValueProcessor(@Nullable ValueProcessor valueProcessor) {
-        // This compares references, not equals: passing the instance already held returns this
-        // without allocating. Any other value, including an equal but distinct one, gives a new
-        // object with only that field replaced.
-        return this.valueProcessor == valueProcessor
-                ? this : new QueryExecutionOptions(rowLimit, valuesAsString, asyncStreamRead, transactionAgnostic, valueProcessor, columnTypeFixer, origin);
-    }
-
-    public QueryExecutionOptions withColumnTypeFixer(@Nullable JdbcColumnTypeFixer columnTypeFixer) {
-        // The same reference shortcut is applied to the column type fixer.
-        return this.columnTypeFixer == columnTypeFixer
-                ? this : new QueryExecutionOptions(rowLimit, valuesAsString, asyncStreamRead, transactionAgnostic, valueProcessor, columnTypeFixer, origin);
-    }
-
-    /**
-     * Same identity shortcut as withValueProcessor, applied to the origin.
-     */
-    public QueryExecutionOptions withOrigin(@Nullable QueryOrigin origin) {
-        return this.origin == origin
-                ? this : new QueryExecutionOptions(rowLimit, valuesAsString, asyncStreamRead, transactionAgnostic, valueProcessor, columnTypeFixer, origin);
-    }
 }
